The Android 10 and later paths are well covered here: the graphics export, the logger report, and the export card's open and share. Before Android 10 only the logger report is tested, and only by the shape of its URI. Nothing shows that the provider serves the file that actually lies in the public Documents folder. The graphics export and the export cards are never run at an older SDK level, although that is the only level where the storage permission matters. I want the pre-Android 10 paths covered as fully as the newer ones, checked down to the file on disk.

The existing pre-Android 10 test sets `Build.VERSION.SDK_INT` to P by reflection around the call to `Logger.sendException`. A `finally` block puts the real level back, and only then does the test call `awaitStarted(Intent.ACTION_SEND)`. It then checks three things: the authority, that the path matches `/external/Documents/report_[^/]+\.zip`, and the type the provider reports. It unzips the report and looks for two strings.

That test proves a URI of the right shape exists and that something zipped can be read through it. It never proves that the URI stands for a real file in the public Documents folder. If the provider mapped the external-path root to the wrong directory, the regex would still pass. The same holds if it served bytes from a cache or a MediaStore row instead of the file, as long as some report came back. The test's own Javadoc says the external-path root "gives its content URI and serves the file", but the second half is not checked.

Two of the three flows that start a share or view are never exercised at an older level: the graphics settings Export and the export card. The graphics dialog asks for WRITE_EXTERNAL_STORAGE before it exports. The first test grants that permission while running at the real, newer level, where the permission probably has no effect on where the file goes. So the one level where that grant decides something is never run. The export card's open and share are likewise only tested against MediaStore-backed documents.

There is also a timing weakness in how the level is switched. The class header says exports finish on background threads, and `awaitStarted` polls for that reason. The current test restores `SDK_INT` before it waits. That is fine only if everything that reads the level runs inside `sendException` itself. For the graphics export it is not fine at all, because the first test sets `FLAG_ACTIVITY_NEW_TASK` expectations precisely because that export runs in the background. A background writer that reads `SDK_INT` after the restore would quietly take the newer path. So the level has to be held until the awaited intent arrives.

I will pull the reflection dance into a helper, `atSdk(int, Callable<T>)`. It saves the current level, sets the given one, calls the body and returns its result, and restores the level in `finally`, whether the body throws or not. The body can include the `awaitStarted` call, so the background work sees the older level. Returning a value lets a test hand the awaited intent, or several, back out of the lambda. I considered a plain Runnable-style interface that throws, but then the intent would have to leak out through a field or a one-element array. `Callable` is in the standard library and fits exactly. The existing pre-Android 10 logger test moves onto the helper, with the await now inside. That makes it stricter, not looser.

The second helper is `assertPublicFile(uri, folder)`. It checks the authority and that the path starts with `/external/` followed by the folder. It also checks that what follows is a bare file name with no further slash. `setUp` puts the public folders at the external storage root, so the file must lie at `Environment.getExternalStorageDirectory()` plus the folder plus that name. The helper asserts the file exists, asserts that `read(uri)` returns exactly `Files.readAllBytes` of it, and returns the `File` for further checks. Take the shape the existing regex allows, `/external/Documents/report_x.zip`, with folder `Documents/`. The name is then `report_x.zip`, the expected file is `<root>/Documents/report_x.zip`, and the provider's bytes must equal that file's bytes. Today the same URI passes on its shape alone.

The third helper, `openGraphicsSettings`, holds what the first test now does inline. It clicks `R.id.write_file`, advances by 1000, long-presses `R.id.research_fab`, idles, and finds the `GraphicsSettingsDialogFragment` among the page's child fragments. It asserts the dialog was found and returns it. The first test keeps its `run.start()` and then calls the helper. Its assertions all stay in place, so nothing it checks is loosened. The new graphics test needs the same steps, and copying nine lines of fragment-hunting would invite the two copies to drift.

With these helpers the new graphics test reads plainly. It starts the host and grants WRITE_EXTERNAL_STORAGE. Then, inside `atSdk(P, ...)`, it opens the dialog, clicks `graphicsSettingsDialogExport` and returns the awaited ACTION_SEND. Outside, it asserts the NEW_TASK flag and runs `sharedUri(share, "application/zip")`, so the stream, data, type, scheme, authority and read grant are all held to the same standard as the newer path. It then asserts that the file lies in `Documents/ECG/` and is named `report_*.zip`. Last, it unzips the single `.log` entry and checks the config header and the app's "on research started" line. I leave out the comparison against `LOGCAT_BUFFER`: the first test already pins that down, and the device log does not depend on the SDK level.

The new card test builds the document with `exported("ecg.pdf", pdf)` and attaches it with `cardWith`, both inside `atSdk(P, ...)`. That way `WriteableDocumentBuilder` probably takes its file-based route. The test clicks the title, awaits ACTION_VIEW, clicks the share button and awaits ACTION_SEND, and returns both intents. Outside, it asserts the view intent's type and read grant, and that the provider's `getType` agrees. It runs `assertPublicFile` on the view URI with `Documents/ECG/` and checks the file is named `ecg.pdf` and holds exactly the PDF bytes. It runs `sharedUri` on the share intent with `application/pdf` and asserts the shared URI is the same one the view used. So open and share are checked to point at one document, and the bytes come back through the provider unchanged.

I keep the "no app takes the intent" toasts out of the new card test. They do not depend on the SDK level, and the newer-level test already covers both messages. Repeating them would only add lines without pinning anything new.

There are edge cases in `assertPublicFile`. A path that merely starts with the folder but names a deeper file fails the no-slash check, and an empty name fails too. The byte comparison catches a provider that resolves a different file with the right name. If the file were missing, `isFile()` fails with the path in the message before any read is attempted, which makes the failure readable.

Other things follow from this. The class header's sentence listing what each helper checks would be incomplete without the new file check and the level switch, so I extend it. It will say that `assertPublicFile` checks the file behind a pre-Android 10 URI and that `atSdk` keeps the older level until the body, waits included, is done. The imports gain `java.io.File` and `java.util.concurrent.Callable`. `Fragment` stays in use inside the extracted helper, and `ReflectionHelpers` stays in use inside `atSdk`.

None of the existing checks are dropped. The pre-Android 10 logger test keeps its authority check, its regex on the path, its type check and both report strings, and gains the file check. The three newer-level tests run exactly as before; the first one only reaches its dialog through the helper.

@@ -4,8 +4,10 @@
  * It then reads the document back through the app's ContentResolver, as a receiving app would.
  * setUp registers MediaStoreHost as the media provider and puts the public folders at the external
  * storage root; tearDown finishes the host. The helpers split the checks: sharedUri checks the
- * intent, assertDocument the provider's columns, unzipOnly the single zip entry, and read the raw
- * bytes. awaitStarted polls because exports finish on background threads.
+ * intent, assertDocument the provider's columns, unzipOnly the single zip entry, read the raw
+ * bytes, and assertPublicFile the file that a URI from before Android 10 stands for. awaitStarted
+ * polls because exports finish on background threads; atSdk keeps an older SDK level until its
+ * body, waits included, is done.
  */
 package app.ui2;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,18 +110,7 @@
     @Test
     public void graphicsExportSharesTheRecentLog() throws Exception {
         run.start();
-        run.click(R.id.write_file);
-        // Advances the host by 1000 so the recording page is up before its button is long-pressed.
-        run.advance(1000);
-        run.activity().findViewById(R.id.research_fab).performLongClick();
-        run.idle();
-        GraphicsSettingsDialogFragment dialog = null;
-        // Finds the dialog among the page's child fragments; if there were several, the last one
-        // would be kept.
-        for (Fragment f : run.page().getChildFragmentManager().getFragments()) {
-            if (f instanceof GraphicsSettingsDialogFragment) dialog = (GraphicsSettingsDialogFragment) f;
-        }
-        assertNotNull("graphics settings shown", dialog);
+        GraphicsSettingsDialogFragment dialog = openGraphicsSettings();
 
         // the dialog asks for storage first: the user allows it
         shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -231,26 +224,114 @@
     @Test
     public void beforeAndroid10TheSharedLogIsAFileServedByThePathsOfTheProvider() throws Exception {
         run.start();
-        int sdk = Build.VERSION.SDK_INT;
-        // Sets SDK_INT to P for the send only; finally restores it even if the send throws, so the
-        // rest of the test runs at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // The send and the wait for its share both run at P, so the report is written as before
+        // Android 10 even if the writing finishes in the background; the checks run at the real
+        // level.
+        Intent share = atSdk(Build.VERSION_CODES.P, () -> {
             Logger.sendMessage("report before Android 10");
             Logger.sendException(run.activity(), new IOException("send failed"), 0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Intent share = awaitStarted(Intent.ACTION_SEND);
+            return awaitStarted(Intent.ACTION_SEND);
+        });
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY, uri.getAuthority());
         // The path must match "/external/Documents/report_<name>.zip", the provider's
         // external-path root plus the file in Documents.
         assertTrue(uri.getPath(), uri.getPath().matches("/external/Documents/report_[^/]+\\.zip"));
         assertEquals("application/zip", run.app.getContentResolver().getType(uri));
+        // the file behind the URI lies in the public Documents folder and is served byte for byte
+        assertPublicFile(uri, "Documents/");
         String report = unzipOnly(uri, ".log");
         assertTrue(report, report.contains("log='report before Android 10'"));
         assertTrue(report, report.contains("java.io.IOException send failed"));
+    }
+
+    /**
+     * Before Android 10 the graphics export needs the storage permission and writes a file into
+     * Documents/ECG; it is shared through the provider's external-path root like the newer one.
+     */
+    @Test
+    public void beforeAndroid10TheGraphicsExportIsAFileInDocumentsEcg() throws Exception {
+        run.start();
+        // the dialog asks for storage first: the user allows it
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Stays at P until the share is started: the export writes on a background thread.
+        Intent share = atSdk(Build.VERSION_CODES.P, () -> {
+            GraphicsSettingsDialogFragment dialog = openGraphicsSettings();
+            dialog.requireView().findViewById(R.id.graphicsSettingsDialogExport).performClick();
+            return awaitStarted(Intent.ACTION_SEND);
+        });
+
+        // from the application context (the export runs in the background): a new task
+        assertTrue((share.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Uri uri = sharedUri(share, "application/zip");
+        File file = assertPublicFile(uri, "Documents/ECG/");
+        assertTrue(file.getName(), file.getName().startsWith("report_") && file.getName().endsWith(".zip"));
+        String report = unzipOnly(uri, ".log");
+        assertTrue(report, report.startsWith("Selected config:\nnull\nConfigs:\n"));
+        assertTrue(report, report.contains("D/ecgDongleX: on research started\n"));
+    }
+
+    /**
+     * Before Android 10 an export card's document is a file in Documents/ECG: the title opens and
+     * the share button shares the same provider URI, which serves the file's bytes.
+     */
+    @Test
+    public void beforeAndroid10TheDocumentCardOpensAndSharesTheFile() throws Exception {
+        run.start();
+        byte[] pdf = "%PDF-1.4 made for the test".getBytes(StandardCharsets.US_ASCII);
+        // The document is written, opened and shared at P; both intents come back out.
+        Intent[] started = atSdk(Build.VERSION_CODES.P, () -> {
+            LinearLayout card = cardWith(exported("ecg.pdf", pdf));
+            card.findViewById(R.id.message_text).performClick();
+            Intent view = awaitStarted(Intent.ACTION_VIEW);
+            card.findViewById(R.id.play_button).performClick();
+            return new Intent[]{view, awaitStarted(Intent.ACTION_SEND)};
+        });
+
+        Intent view = started[0];
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/pdf", run.app.getContentResolver().getType(view.getData()));
+        File file = assertPublicFile(view.getData(), "Documents/ECG/");
+        assertEquals("ecg.pdf", file.getName());
+        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+
+        Uri shared = sharedUri(started[1], "application/pdf");
+        // open and share point at the same document
+        assertEquals(view.getData(), shared);
+        assertArrayEquals(pdf, read(shared));
+    }
+
+    /** Recording page -> long press on its button: the graphics settings dialog of the page. */
+    private GraphicsSettingsDialogFragment openGraphicsSettings() {
+        run.click(R.id.write_file);
+        // Advances the host by 1000 so the recording page is up before its button is long-pressed.
+        run.advance(1000);
+        run.activity().findViewById(R.id.research_fab).performLongClick();
+        run.idle();
+        GraphicsSettingsDialogFragment dialog = null;
+        // Finds the dialog among the page's child fragments; if there were several, the last one
+        // would be kept.
+        for (Fragment f : run.page().getChildFragmentManager().getFragments()) {
+            if (f instanceof GraphicsSettingsDialogFragment) dialog = (GraphicsSettingsDialogFragment) f;
+        }
+        assertNotNull("graphics settings shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the body with SDK_INT set to the given level and returns its result; finally restores
+     * the real level even if the body throws. Background work the body waits for sees the same
+     * level.
+     */
+    private <T> T atSdk(int level, Callable<T> body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /** An export as the export tasks leave it: a document in Documents/ECG. */
@@ -308,6 +389,25 @@
         }
     }
 
+    /**
+     * The file behind a URI from before Android 10: the path is the provider's external-path root
+     * plus the file's place under the public folders, and the provider serves exactly its bytes.
+     */
+    private File assertPublicFile(Uri uri, String folder) throws IOException {
+        assertEquals(AUTHORITY, uri.getAuthority());
+        String path = uri.getPath();
+        // "/external/" is the external-path root, which maps to the external storage's root,
+        // where setUp puts the public folders.
+        String prefix = "/external/" + folder;
+        assertTrue(path, path.startsWith(prefix));
+        String name = path.substring(prefix.length());
+        assertTrue(path, !name.isEmpty() && !name.contains("/"));
+        File file = new File(Environment.getExternalStorageDirectory(), folder + name);
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
+        return file;
+    }
+
     private String unzipOnly(Uri uri, String extension) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(run.app.getContentResolver().openInputStream(uri))) {
             // The zip must hold exactly one report_*.log entry, so a second getNextEntry must
